When re-establishing a room's timeline fails, the next round always follows 2000 ms later. If the attempts fail quickly, for example during a short outage, all 8 cycles are used up in roughly 14 seconds and the room is given up, although a little patience would have healed it.

Space the rounds out progressively as failures repeat, within a sensible upper limit, so that the same budget covers more than a minute of quick failures. Attempts that are already slow to fail must not become slower to retry, and once the budget is spent the handover to JS must not take extra time.

When a re-establish attempt fails and a rerun is allowed, the code calls `scheduleTimelineResyncRetry` with a fixed `2000L`. The budget check bumps `timelineResyncCycles` for the room and accepts the attempt while the count is at most 8. These two numbers together decide how long native keeps trying, and neither of them takes into account how the attempts fail.

The weakness shows when `subscribeTimelineForResync` throws almost at once, as it probably does when the connection is down. Eight attempts with seven waits of 2000 ms between them span about 14 seconds. After another 2000 ms the ninth round counts 9, logs the `GIVING UP` message and abandons the room. An outage of twenty seconds is therefore enough to spend the whole budget, and most of those attempts run against a condition that has had no time to change.

Raising the budget would lengthen the window too, but it would do so with more attempts at the same tight rhythm, and each one costs a subscribe call. A longer fixed delay would penalise the common case where the second attempt succeeds. I prefer to keep 8 cycles and let the delay grow. The first rerun still comes after 2000 ms, and only a room that keeps failing waits longer. The cycle count is already computed just before the attempt, so the growth needs no new shared state.

The synchronized block currently reduces the count to a boolean, `withinBudget`, and the number is lost. I return the count itself as `cycle` and compare it with the budget outside the lock. The increment and the `sessionHealCycles` bump stay inside the lock, and the accepted range is the same: counts 1 to 8 proceed, 9 gives up. Because `cycle` is a local value, the delay is based on the attempt that actually failed, even if something else changes the map entry while the attempt runs.

The delay itself belongs in a small pure function, `timelineResyncRerunDelayMs`, which doubles a spacing from 2000 ms up to 16000 ms. I choose 16000 as the upper limit because a room without a live timeline should not sit idle for too long once the connection is back. A round waiting to run may also hold off other retry requests for the room, since scheduled rounds are marked per room. That depends on `scheduleTimelineResyncRetry` and still has to be checked, but it is one more reason for a modest limit.

Slow failures need separate treatment. An attempt may run for up to 30000 ms before `withTimeoutOrNull` gives up on it, and such an attempt has already spaced itself out. Adding 16 more seconds would only delay recovery. I therefore measure the spacing from the start of the failed attempt, subtract the attempt's run time, and never go below 2000 ms. I take the run time from `System.nanoTime()`, because the wall clock can jump when the device corrects its time.

The last cycle is the other special case. If attempt 8 fails, the following round will normally find the count at 9 and hand over to JS without subscribing. A long wait there buys nothing and only postpones the moment JS learns of the failure. For `cycle` at or above the budget the function returns 2000 ms, the same wait as now. The budget becomes the constant `RESYNC_CYCLE_BUDGET`, so that this rule and the check that gives up cannot drift apart.

Two examples show the difference. If attempt 4 fails after 500 ms, the next round is scheduled 2000 ms later under the present code; with the new function the spacing is 16000 ms and the wait is 15500 ms. If attempt 4 instead hits the 30000 ms timeout, the subtraction gives a negative number, the lower bound applies, and the wait is 2000 ms, exactly as today. For failures that take practically no time, the waits after attempts 1 to 7 are about 2, 4, 8, 16, 16, 16 and 16 seconds. The eight attempts then span about 78 seconds instead of 14.

The visible consequence is that JS hears about an exhausted budget later when the attempts fail quickly, after about 80 seconds rather than 16. That is the purpose of the change, since native is still trying in the meantime. The log texts and the arguments other than the delay remain as they are. The opening comment states that the next round comes 2000 ms later, which would become false, so it has to describe the growing wait instead.

A test can pin down the function without coroutines or a room. With a run time of 0 it should return 2000, 4000, 8000 and 16000 for cycles 1 to 4, stay at 16000 up to cycle 7, and return 2000 for cycle 8. Cycle 2 with a run time of 1000 should give 3000, and cycle 7 with 30000 should give 2000. Cycle 1 with a run time of 5 should still give 2000, because the first wait must not become shorter than it is now.

@@ -4,8 +4,8 @@
  * desired depths, abandoned set) is read and changed under timelineStateLock. The scheduled mark
  * is cleared either in the body, just before the re-establish or deferred resync, or otherwise by
  * the finally block. A failed re-establish re-arms the pending flag and schedules another round
- * 2000 ms later, so the rounds chain until one succeeds, the budget runs out, or the epoch or
- * close generation changes.
+ * after a wait that grows with the room's cycle count (see timelineResyncRerunDelayMs), so the
+ * rounds chain until one succeeds, the budget runs out, or the epoch or close generation changes.
  */
 package online.meldafen.call
 
@@ -13,6 +13,37 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Re-establish attempts per room before the desync is handed over to JS. */
+private const val RESYNC_CYCLE_BUDGET = 8
+
+/** Shortest wait between a failed re-establish and the next round. */
+private const val RERUN_MIN_DELAY_MS = 2000L
+
+/** Upper limit for the spacing that doubles with each failed cycle. */
+private const val RERUN_MAX_SPACING_MS = 16000L
+
+/**
+ * Wait before the round that follows a failed re-establish. [cycle] is the
+ * room's cycle count for the failed attempt, [attemptMs] is how long that
+ * attempt ran.
+ *
+ * The spacing doubles per cycle from [RERUN_MIN_DELAY_MS] up to
+ * [RERUN_MAX_SPACING_MS]. It is measured from the start of the failed attempt,
+ * so an attempt that was slow to fail is not followed by a long wait as well.
+ * The wait never drops below [RERUN_MIN_DELAY_MS].
+ *
+ * A failure on the last cycle of the budget gets the shortest wait: the next
+ * round normally just gives up, and JS should learn of that without delay.
+ */
+internal fun timelineResyncRerunDelayMs(cycle: Int, attemptMs: Long): Long {
+    if (cycle >= RESYNC_CYCLE_BUDGET) return RERUN_MIN_DELAY_MS
+    var spacing = RERUN_MIN_DELAY_MS
+    repeat(cycle - 1) {
+        spacing = (spacing * 2).coerceAtMost(RERUN_MAX_SPACING_MS)
+    }
+    return (spacing - attemptMs).coerceAtLeast(RERUN_MIN_DELAY_MS)
+}
 
 /**
  * One timeline-resync retry round (launched via
@@ -65,13 +96,14 @@
             }
             // The counter is bumped even when over budget: with no entry the first attempt gives
             // 1, and the ninth gives 9, which fails the check.
-            val withinBudget = synchronized(MatrixRustNative.timelineStateLock) {
+            // The count is kept because it also sets the wait after a failed attempt.
+            val cycle = synchronized(MatrixRustNative.timelineStateLock) {
                 val c = (MatrixRustNative.timelineResyncCycles[roomId] ?: 0) + 1
                 MatrixRustNative.timelineResyncCycles[roomId] = c
                 MatrixRustNative.sessionHealCycles++
-                c <= 8
+                c
             }
-            if (!withinBudget) {
+            if (cycle > RESYNC_CYCLE_BUDGET) {
                 Log.w(
                     "MatrixRustNative",
                     "timelineResyncRetry: $roomId GIVING UP (re-establish budget)",
@@ -82,6 +114,8 @@
                 MatrixRustEvents.shared?.notifyTimelineResyncFailed(roomId)
                 return
             }
+            // Monotonic clock, so a wall-clock correction cannot distort the measured run time.
+            val attemptStartNs = System.nanoTime()
             try {
                 // Only a timeout, signalled by null, is turned into a failure here, so it shares
                 // the catch path with thrown errors.
@@ -118,7 +152,10 @@
                 if (rerun) {
                     MatrixRustNative.scheduleTimelineResyncRetry(
                         roomId,
-                        2000L,
+                        timelineResyncRerunDelayMs(
+                            cycle,
+                            (System.nanoTime() - attemptStartNs) / 1_000_000L,
+                        ),
                         reason,
                         epoch,
                     )
